The registration form can only be submitted by tapping the register button. Someone typing their email, which is the last field of the form, has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful there.

From the email field, either key should submit the form exactly as the button does. That means the same checks, the same error messages and the same call to the view model. A single Enter press must never register twice. When the button is disabled, the keyboard must not submit the form either.

Today the only way into the validation and the registerUser call is onRegisterClick. That method carries @OnClick(R.id.register_button), and the generated binding calls it when the button is tapped. onViewCreated sets hints, text watchers and focus listeners on the three TextInputLayout edit texts, but none of them listens for editor actions. Whatever the layout sets as imeOptions for the email field, the fragment does nothing when the action key is pressed. At best the keyboard closes, and the user still has to find and tap the button.

The fix belongs on the email field only. It is the third field the form validates and, probably, the last one in the layout. I set its imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the XML says. Then I attach an OnEditorActionListener that routes the key into onRegisterClick. Calling the existing method rather than copying its body keeps one path. hideKeyboard, the three checks that all run so every bad field shows its error, and the single registerUser call only when valid stay exactly as they are for both triggers.

I considered making name and last name use a "next" action that chains focus through the form. That runs into the existing focus listeners. Each field calls hideKeyboard as soon as it loses focus, so moving focus forward would close the keyboard in the middle of typing. Fixing that would mean reworking the focus behaviour, which is a separate change. Submitting from the last field needs none of that, because onRegisterClick hides the keyboard anyway.

Recognising the key is the fiddly part, so I put it in a small private helper that takes the actionId and the KeyEvent. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a different action id, typically IME_NULL, with a non-null KeyEvent whose key code is KEYCODE_ENTER. The helper accepts both. Everything else returns false from the listener, so other actions keep whatever default handling the EditText gives them.

A hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a single press would call registerUser twice with the same token. So the listener submits only when the event is null (the plain done key) or is the key down. It still returns true for the key up so that the release is consumed and does not reach the field as stray input.

The listener also checks registerButton.isEnabled() before submitting. A disabled button swallows taps, so a keyboard path that ignored its state would let the form be sent in a situation where the button deliberately refuses. Whether anything disables the button today still has to be checked; it is probably toggled elsewhere while a request is in flight. The check costs nothing and keeps both triggers equal. When the button is disabled the listener still returns true, so the key is consumed and nothing else happens.

Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. They sit beside the existing android.view.View and android.widget.Button imports. The header comment gains a sentence about the new submit path. onRegisterClick gets a short doc comment saying it is reached from the button and from the keyboard, and that its checks are the same either way.

Some examples. With name "Ali", an empty last name and email text "not-an-email", pressing done in the email field today leaves the form untouched. With the change, onRegisterClick runs. It hides the keyboard, sets register_last_name_empty_error on lastNameLayout and register_email_empty_error on mailLayout, and since valid is false, registerUser is not called. Those are exactly the results of tapping the button with the same input. With all three fields valid and a hardware Enter press, the key down passes isSubmitAction with KEYCODE_ENTER and calls onRegisterClick once, which reaches registerUser once. The key up passes the helper too, but its action is ACTION_UP, so it is only consumed.

Some cases stay unchanged. The TextWatchers still clear each field's error as soon as it has text. The focus listeners still hide the keyboard on focus loss, and onRegisterClick keeps its name and annotation, so the binding's call to target.onRegisterClick() is untouched. Nothing changes in what registerUser receives: the trimmed getter values are read inside onRegisterClick as before.

A test should check several things. First, that the email edit text ends up with IME_ACTION_DONE. Next, that a done action with a null event and valid fields calls registerUser exactly once. A down and up pair of KEYCODE_ENTER events should also call it exactly once. An unrelated action such as IME_ACTION_SEARCH should not submit and should return false. Finally, a disabled register button should block submission while the key is still consumed.

@@ -5,7 +5,9 @@
  * that verifyCode stored from any fragment of that activity. Each field's error clears as soon as
  * the field has text, and the keyboard hides when any of the three fields loses focus. When the
  * view is ready it asks the host LoginActivity to show its content, so the host must be a
- * LoginActivity.
+ * LoginActivity. Pressing the keyboard's done key, or enter on a hardware keyboard, in the email
+ * field submits the form exactly like the register button, and only while that button is
+ * enabled.
  */
 package tr.com.garlavio.itaksi.login.register;
 
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -73,11 +78,28 @@
         return nameLayout.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Tells whether an editor action from the email field is a submit key: the done action of a
+     * soft keyboard, or the enter key of a hardware keyboard. Both the key down and the key up of
+     * enter count, so the caller can consume the key up while submitting only on the key down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_registration;
     }
 
+    /**
+     * Runs when the register button is tapped and when the submit key is pressed in the email
+     * field. Both paths go through the same checks and the same registerUser call.
+     */
     @OnClick(R.id.register_button)
     public void onRegisterClick() {
         hideKeyboard();
@@ -232,6 +254,29 @@
             }
         });
 
+        // The email field is the last one of the form, so its keyboard shows a done key that
+        // submits the form the same way as the register button.
+        mailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware enter arrives as a key down and a key up. Only the key down submits,
+                // and the key up is consumed so one press never registers twice. A disabled
+                // button blocks the keyboard path as it blocks taps.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (keyDown && registerButton.isEnabled()) {
+                    onRegisterClick();
+                }
+
+                return true;
+            }
+        });
+
         ((LoginActivity)context).showContent();
     }
 }
